When the row layout for document categories does not match what its binding expects, the errors are hard to act on. If a view inside the included swipe layout is missing, the message names only the inner id and says nothing about the include it sits in. If the root is not a SwipeRevealLayout, a bare ClassCastException appears, and only after every child lookup has already succeeded. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say what is wrong with this layout or call, so it can be fixed without a debugger.

Today bind looks up five children by id inside a labelled block and breaks out on the first one that is null. After the block it turns the tracked id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works. The weak spots are the three failures that do not go through that path.

The first is the included layout. Once the include root is found, bind hands it to ContentSwipeEditarRemoverBinding.bind, and whatever that call throws passes straight through. That nested bind probably follows the same pattern and throws its own "Missing required view with ID: ..." NullPointerException. The message then names an inner id, and a reader looking at this row layout has no hint that the id belongs to the include rather than to the row. I want to catch that NullPointerException at the call and throw a new one whose message names the include first, then repeats the inner message, with the original set as the cause through initCause. NullPointerException has no constructor that takes a cause. I keep the type NullPointerException because every other missing-view failure from this bind is that type, and callers that catch it should go on catching it. Catching it this broadly also wraps any other NullPointerException from the nested bind. Since the inner message is carried along and the cause is kept, I think that is acceptable.

At that point id still holds R.id.includeSwipe, so getResourceName(id) gives a name ending in id/includeSwipe. For an include whose inner view is missing, the message goes from "Missing required view with ID: <inner name>" to "Missing required view inside included layout <name ending in id/includeSwipe>: Missing required view with ID: <inner name>".

The second is the root type. The cast to SwipeRevealLayout comes last, after all five lookups, and its comment says it throws ClassCastException when the root is something else. That exception names the two classes and nothing else, and a root of the wrong type can only be reported once every child has been found. If the wrong view is passed to bind, for example a parent container or another row's root, the lookups fail first. The message then claims a view is missing, when the real mistake is what was passed in.

I want to check rootView with instanceof at the very start of bind. If the check fails, bind throws an IllegalArgumentException saying that the root of row_categoria_documentos must be a SwipeRevealLayout, and giving the actual class name from getClass().getName(). A plain LinearLayout passed in would then produce a message ending in "but was android.widget.LinearLayout", where today it produces either a missing-id message or a ClassCastException. This changes the exception type and the order in which problems are reported, which the task asks for. I could instead wrap the cast in a try and rethrow, but the cast would still come after the lookups, so the misleading missing-id messages would remain. Checking first is the simpler fix.

Once the check is in place, the later cast cannot fail. Its comment would become false, so I rewrite it to say the root was checked before any lookup. The cast itself stays, because both the swipe local and the constructor argument need the narrowed type.

The third is inflate with attachToParent true and a null parent. The comment there admits that addView needs a non-null parent, but nothing enforces it. The call inflates the layout, runs no bind, and then dies at parent.addView with a NullPointerException because parent is null. I want the check before inflation, so no work is wasted. It throws an IllegalArgumentException saying that attachToParent is true but parent is null. The one-argument overload passes false, and the adapter hands the three-argument inflate to its base class, which probably passes a real parent when it attaches. So existing callers are unaffected, and only an already broken call gets a different exception.

I also update the class header. It currently says only that a missing id at this level throws with that id's name. It should also describe the include case, the early root check and the null parent check, so the file's own summary matches what it does. The comment after the labelled block, about getResourceName for a missing includeSwipe, is still true and stays as it is.

A test should pin down four cases. The first is a row root whose include lacks one of its inner views: the NullPointerException message should contain both the include's name and the inner id's name, and its cause should be the nested exception. The second is a non-SwipeRevealLayout root: the IllegalArgumentException should name the actual class, even when none of the children exist. The third is the three-argument inflate with a null parent and true: it should throw IllegalArgumentException before anything is inflated. The fourth is a complete layout, which should still bind and give a swipe field that is the same instance as getRoot().

@@ -3,8 +3,10 @@
  * LinearLayout. bind looks up two image views, then an included layout, then a text view and a
  * card view. The included layout's root is found as a plain View and passed to
  * ContentSwipeEditarRemoverBinding.bind, and the resulting nested binding is stored instead of the
- * raw view. Any id missing at this level makes bind throw with that id's name. Both inflate
- * overloads end in bind.
+ * raw view. Any id missing at this level makes bind throw with that id's name; an id missing inside
+ * the included layout makes it throw with both the include's name and the inner id's name. A root
+ * that is not a SwipeRevealLayout is rejected before any lookup, naming the class it actually is.
+ * Both inflate overloads end in bind, and asking to attach to a null parent is rejected by name.
  */
 package com.talbelia.center.databinding;
 
@@ -85,7 +87,11 @@
   public static RowCategoriaDocumentosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is never attached at inflation time. When attachToParent is true, the following
-    // addView does it, which requires a non-null parent.
+    // addView does it, which requires a non-null parent, so a null one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_categoria_documentos: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_categoria_documentos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +101,12 @@
 
   @NonNull
   public static RowCategoriaDocumentosBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof SwipeRevealLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of row_categoria_documentos must be a SwipeRevealLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up, so the exception names whichever view was not found.
     int id;
     missingId: {
@@ -118,8 +130,19 @@
         break missingId;
       }
       // Runs only after the include root is known to be non-null. Lookups of ids inside the
-      // included layout happen in that other bind, not in this one.
-      ContentSwipeEditarRemoverBinding binding_includeSwipe = ContentSwipeEditarRemoverBinding.bind(includeSwipe);
+      // included layout happen in that other bind, not in this one, so its failure is rethrown
+      // with the include's name in front and the original kept as the cause.
+      ContentSwipeEditarRemoverBinding binding_includeSwipe;
+      try {
+        binding_includeSwipe = ContentSwipeEditarRemoverBinding.bind(includeSwipe);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(includeName)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nomeCategoriaTextView;
       TextView nomeCategoriaTextView = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +156,7 @@
         break missingId;
       }
 
-      // The root must be a SwipeRevealLayout, or this cast throws ClassCastException.
+      // The root was checked to be a SwipeRevealLayout before any lookup, so this cast cannot fail.
       SwipeRevealLayout swipe = (SwipeRevealLayout) rootView;
 
       return new RowCategoriaDocumentosBinding((SwipeRevealLayout) rootView,
